A check message can take on further messages after it has been created, but it has only one severity, and adding a message never touches it. If something serious is added to a harmless message, the whole still counts as harmless unless the caller compares severities and sets the higher one by hand.

Callers should be able to state how serious an added message is and have the whole become at least that serious. It must never become less serious this way, a missing severity counts as the default one, and a headline must remain a headline. Existing ways of adding messages and setting the severity keep their results.

A CheckMessage is a collection of messages with one severity for all of them. The present addMessage only calls add with the message it gets. It neither asks for a severity nor looks at the one already held, so the severity describes whatever the message was when it was created, not what it contains now.

The only means of correcting this is setSeverity, which overwrites unconditionally, with null mapped to DEFAULT_SEVERITY. That is right for a setter, but awkward when content accumulates. A caller who adds a warning to something that may already be an error has to read the current severity, compare and then decide, or risk turning the error into a warning. I know that ConsistencyException in this program adds to an existing message through addMessage, so growing a message after creation is a real use and not a theoretical one.

Take a message at Level.INFO to which a part is added that stands for an error. Today addMessage(part) leaves it at Level.INFO, and the error is buried in an informational message. With the new two-argument addMessage, addMessage(part, Level.ERROR) adds the part and the severity becomes Level.ERROR. If a further part then arrives with Level.WARNING, the severity stays Level.ERROR, whereas setSeverity(Level.WARNING) would bring it down.

I considered letting the existing addMessage work out the severity itself when the added message happens to be a CheckMessage. That would save callers an argument, but it would silently change results for code that already adds messages and expects the severity to stay put. It would also do nothing for a plain Message, which as far as this class uses it comes without a severity. An explicit overload leaves the old method alone and makes the intent readable at the call. Its comment should now say plainly that the severity is not changed, since there is a second method that differs in exactly that.

The comparison itself belongs in a method of its own, raiseSeverity, next to setSeverity. Somebody may learn that a message is more serious than assumed without having any text to add, and the overload can then simply add and delegate. I compare with getPriority and a strict greater-than, so an equal priority changes nothing. For null I follow the rule setSeverity already has: it stands for DEFAULT_SEVERITY. On a message that is already at or above the default this has no effect, and on one below it the default is reached, which is consistent with what null means in the setter.

Headlines need a deliberate decision. The severity HEADLINE_LEVEL is not a degree of seriousness but a marker: a message with exactly that severity is treated as a headline for a collection of check results. If raising applied there, adding an error to a headline would turn it into an ordinary message, and the results grouped under it would probably end up in the wrong place. So raiseSeverity returns early when isHeadline is true. A caller who really wants to convert a headline still has setSeverity, and the comment on HEADLINE_LEVEL should spell out that difference. In the other direction nothing can go wrong, because raising only ever goes upwards.

One consequence is worth knowing. A message created empty starts at the default severity, so adding its first part with something lower leaves the default in place. That follows from never lowering, and I prefer it to a special case for the first part, which would make the outcome depend on the order of calls.

Tests should pin down the upward case from INFO to ERROR, the case where a WARNING is added to an ERROR and nothing moves, null on a message at the default, and a headline that still answers true to isHeadline after an error has been added to it. One more should confirm that the one-argument addMessage leaves the severity untouched. No new state is needed, so the fields of this serializable class stay as they are.

@@ -13,6 +13,9 @@
  * The severity {@link #HEADLINE_LEVEL} is used to represent headlines
  * (for more information on headlines see CheckResult).<br>
  * <br>
+ * Further messages can be added later on, either leaving the severity as it is or raising it to the
+ * severity of the added message. There is always only one severity for the whole CheckMessage.<br>
+ * <br>
  * Additionally, the CheckMessage stores an object-key of the object, to which the enclosed Message
  * is related. For this, null means: not related to a specific object.
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * All messages with exactly this severity will be treated
-	 * as headlines.
+	 * as headlines. A headline stays a headline when {@link #raiseSeverity(Level)} is
+	 * called on it; only {@link #setSeverity(Level)} can turn it into another message.
      * <p>
      * A headline is a collection of checkresults (Messages) which is presented in the 
      * actual detail table.
@@ -133,11 +137,26 @@
     }
 
 	/**
-	 * Add the a message to this CheckMessage.
+	 * Add a message to this CheckMessage. The severity is not changed.
 	 */
 	public void addMessage(Message msg)
 	{
 		this.add(msg);
+	}
+
+
+	/**
+	 * Add a message to this CheckMessage and raise the severity of this CheckMessage
+	 * to the given one, if that is higher than the current severity.
+	 *
+	 * @param msg Message to add.
+	 * @param severity severity of the added message.
+	 * @see #raiseSeverity(Level)
+	 */
+	public void addMessage(Message msg, Level severity)
+	{
+		addMessage(msg);
+		raiseSeverity(severity);
 	}
 
 
@@ -165,6 +184,29 @@
 	{
 		// Null falls back to INFO, so getSeverity never returns null and isHeadline cannot throw.
 		this.severity = severity == null ? DEFAULT_SEVERITY : severity;
+	}
+
+
+	/**
+	 * raise the severity of this message to the given one. A severity that is not
+	 * higher than the current one has no effect, and a headline remains a headline.
+	 * If <code>null</code> is provided, the default severity is used.
+	 *
+	 * @param severity the severity this message should have at least.
+	 */
+	public void raiseSeverity(Level severity)
+	{
+		// The headline severity is a marker, so a headline must not become an ordinary message.
+		if (isHeadline())
+		{
+			return;
+		}
+
+		Level atLeast = severity == null ? DEFAULT_SEVERITY : severity;
+		if (atLeast.getPriority() > this.severity.getPriority())
+		{
+			this.severity = atLeast;
+		}
 	}
 
 
